In the client's weekly menu list every day row looks the same whether it lies in the past, is today or is still to come, so staff must read the dates to find their place. Today's row should stand out with its weekday name in bold as well, and rows of past days, including their order info, should appear dimmed. Later days keep their present look.

The title of a row is put together in two steps: the "dd.MM - " text goes through sl.appendBold, then the weekday name from the "EEEE" pattern goes through sl.append. Nothing there asks how the row's date relates to the current day, so each row gets the same bold prefix and plain weekday. Someone scanning the list has to know today's date and match it against the prefixes.

I want the cue to come from what the row already has. The builder can already write bold text, so today's weekday name can go through appendBold instead of append, and the whole title of that row is then bold. For past days I prefer lowering the alpha of the row view over choosing a grey text colour: it needs no new colour resource, and it covers the date, the checkmark and the badge together. A public switch on the adapter is not worth having. KlientMenueserviceMain creates the adapter and sets klientId, and it needs no change for this.

The comparison has to be by calendar day, not by instant, because a row's date probably carries a time part that says nothing useful here. Formatting both sides as "yyyyMMdd" gives strings whose alphabetical order is the order of the days, also across a year end: "20241231" sorts before "20250101". I pass Locale.US for that key so that its digits do not depend on the device language, while the weekday name goes on following the default locale. I take today's key before handing the formatter to date.toFormat, so that nothing that method might do to the formatter can affect it. That toFormat yields the device's local day is my assumption, and it still has to be checked near midnight.

Suppose today is Wednesday, 14 May 2025, on an English device. Under the present lines the rows for 13.05, 14.05 and 15.05 read "13.05 - Tuesday", "14.05 - Wednesday" and "15.05 - Thursday", each with only the prefix bold. Under the new lines the first compares "20250513" with "20250514", gets a negative result and is drawn at alpha 0.5 with the same text. The second compares equal, so "Wednesday" is bold too, at full alpha. The third is positive and looks as it does now. In a week that lies wholly in the past every row is dimmed, which I think is right.

Row views are recycled, so the alpha must be assigned on every bind, back to 1 as well as down to 0.5; otherwise a view that last showed a past day would stay faded for a later one. Today is read at bind time, so a list left open overnight catches up once its rows are bound again. A test should pin down yesterday, today and tomorrow, a pair of days across New Year, a date late in the evening of today, and a view reused from a past day for a future one. The class comment should also say what the emphasis means.

@@ -2,7 +2,8 @@
  * Renders one list row per day for a client's menu orders: the date as a bold "dd.MM - " prefix
  * plus the weekday name, and below it a checkmark with an optional count badge when orders exist.
  * Each row queries the orders for its date and client, so klientId must be set before the list
- * renders.
+ * renders. Today's weekday name is bold as well, and rows of past days are dimmed as a whole,
+ * so that the current day is easy to find in the list.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MenueWeekListAdapter extends DaoListAdapter {
     public MenueWeekListAdapter(Context paramContext, int paramInt) {
@@ -55,7 +58,22 @@
         sl.appendBold(format);
         // Without an explicit locale, the weekday name follows the device's default locale.
         format = date.toFormat(new SimpleDateFormat("EEEE"));
-        sl.append(format);
+        // Compare by calendar day: "yyyyMMdd" strings sort in date order, and the fixed locale
+        // keeps the digits independent of the device language.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String todayKey = dayKeyFormat.format(new Date());
+        int comparedToToday = date.toFormat(dayKeyFormat).compareTo(todayKey);
+        if (comparedToToday == 0) {
+            sl.appendBold(format);
+        } else {
+            sl.append(format);
+        }
+        // Always assigned, or a recycled view would keep the dimming of a past day.
+        if (comparedToToday < 0) {
+            itemView_.setAlpha(0.5f);
+        } else {
+            itemView_.setAlpha(1f);
+        }
         holder.titleText.setText(SpannableString.valueOf(sl));
         // The same builder is cleared and reused for the subtitle. Reading klientId next unboxes
         // it, which throws NullPointerException if it was never set.
